The lock test only proves that a colleague's revision is answered with 423 and a message naming the writer. It should also prove that the refused text never reaches the document, and that the user holding the lock can still save. Otherwise a lock that blocks everyone, or refuses too late, goes unnoticed.

The colleague's attempt at `create-revision` is checked by two things today: the status is locked, and the body contains "locked by " followed by the writer's name. Both describe the answer, not the document. The test then moves straight on to the widget kind in the score path, so nothing looks at what the refused call leaves behind, and nothing shows what the lock means for the person who holds it.

Two faults would slip through. If the server stored the revision first and checked the lock afterwards, the colleague's "Other plan." would be in the document while the response still said 423, and the present expectations would pass. If the lock check ignored who holds the lock, the writer would be refused too, and the present expectations would again pass. With the new steps, the first fault fails because the writer's fetch must still contain "Bid plan.", and the second fails because the writer's own revision must answer 200 with the title "Plan v2".

I read the document back through the editor's fetch call instead of counting version rows, since the text the writer gets is what matters. The check has to be on the content: the colleague sends the title "Plan", which is also the title the document is uploaded with, so a title check would prove nothing. I expect the fetch to carry `content` as the upload response does, which the first run has to confirm. The writer's revision is based on the same `versionId` as the refused one, so apart from title and text the main difference between the two requests is the user.

The order matters. The fetch has to come before the writer saves, because afterwards the uploaded text is legitimately replaced. Both steps sit ahead of the widget and proposal requests, which use the opportunity and document ids and should not care about an extra version. The opening comment describes the last test as covering refusals only, so it needs to mention the holder's save as well.

@@ -5,7 +5,8 @@
  * polls the version table until the newest version's scan completes, and the summary, issues and
  * comparison steps depend on that. Ids flow from each response into later requests, so steps run
  * in the order written. The last test checks that a lock refuses another user's lock and revision,
- * and that two other entity kinds in the score path answer 400 and 404.
+ * leaves the document as it was and still lets its holder save, and that two other entity kinds in
+ * the score path answer 400 and 404.
  */
 package com.calvitra.nextgen.documenteditor;
 
@@ -207,6 +208,18 @@
                                 + "\"content\":\"<p>Other plan.</p>\",\"basedOnVersionId\":" + JsonPath.read(created, "$.versionId") + "}"))
                 .andExpect(status().isLocked())
                 .andExpect(content().string(containsString("locked by " + writer)));
+        // The refused text was not stored: the document still reads as uploaded. Both titles are
+        // "Plan", so only the content can tell them apart.
+        mockMvc.perform(get(EDITOR + "/" + docId).session(session).param("opportunityId", "" + opportunityId))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.content").value(containsString("Bid plan.")));
+        // The lock does not stand in the way of its holder, whose revision of the same version is
+        // accepted.
+        mockMvc.perform(post(EDITOR + "/create-revision").session(session).with(csrf()).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"opportunityId\":" + opportunityId + ",\"documentId\":" + docId + ",\"title\":\"Plan v2\","
+                                + "\"content\":\"<p>Final plan.</p>\",\"basedOnVersionId\":" + JsonPath.read(created, "$.versionId") + "}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.title").value("Plan v2"));
 
         // The widget kind in the score path answers 400.
         mockMvc.perform(get(EDITORS + "/widget/" + opportunityId + "/" + docId + "/summary/1").session(session))
